The photo-picking test asserts that the pager shows a photo straight after setup, while the server-photo test polls for it. If the pager fills the page asynchronously for local files too, the first check fails or flickers for no real fault. Both tests should wait for the photo the same way.

The two tests judge the same thing in the same way: `showsAPhoto` looks through the pager's attached pages for an `ImageView` whose drawable is not the `activity_all` placeholder. The server-photo test wraps that check in `waitFor` with a `Condition`, because the image arrives after `setup()`. The picked-photo test calls `showsAPhoto(pager)` once, directly after `setup()`. The pager probably loads every page through the same path whatever the source, so a local file can also still show the placeholder when setup returns. If it does, the assertion fails although the pager works. The test currently passes only if the file happens to be decoded in time.

The simplest fix would be to copy the anonymous `Condition` into the first test. That would leave two copies of the same wait, each with a `final` alias of the activity. Instead I want one instance helper next to `showsAPhoto` that polls it for a given pager, and both tests will call it. `showsAPhoto` stays static and unchanged, because other tests in the package may call it as a one-off check. The helper must be an instance method, because the tests call `waitFor` and `Condition` unqualified from instance methods, probably as members of `AppTestCase`. It declares `throws Exception` like the tests do, so it still compiles if `waitFor` throws.

No check is loosened. The first test still requires a photo rather than the placeholder before it presses `pager_button2`. The only difference is that it now gets the same time to appear that the server case already gets. A photo that never loads still fails, because `waitFor` returns false and `assertTrue` rejects it. The server test keeps its behaviour and only loses its local `shown` alias.

For example, take a pick whose file is decoded after setup. Its first page holds the `activity_all` drawable. Today `assertTrue(showsAPhoto(pager))` sees that and fails at once. With the change, the condition is polled until the page shows a drawable with another source resource, and then the removal steps run as before. A page that already shows the photo at setup passes on the first poll under both versions.

@@ -46,6 +46,15 @@
 		return false;
 	}
 
+	/** Polls showsAPhoto, as a page's image may arrive after the pager is set up, from a file too. */
+	boolean waitsForAPhoto(final ImagePagerActivity pager) throws Exception {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return showsAPhoto(pager);
+			}
+		});
+	}
+
 	@Test
 	public void aPhotoPickedForATopicShowsFromItsFileAndCanBeTakenOut() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +73,13 @@
 		// removed.
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Tapping the photo opens it full screen, from the file.
+		// Tapping the photo opens it full screen, from the file; its page is waited for like a server
+		// one.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(publish).getNextStartedActivityForResult();
 		assertEquals(ImagePagerActivity.class.getName(), opened.intent.getComponent().getClassName());
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, opened.intent).setup().get();
-		assertTrue(showsAPhoto(pager));
+		assertTrue(waitsForAPhoto(pager));
 
 		// Its second button takes it out of the topic.
 		pager.findViewById(R.id.pager_button2).performClick();
@@ -91,13 +101,8 @@
 		intent.putStringArrayListExtra("bitmap", urls);
 		intent.putExtra("position", 0);
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		final ImagePagerActivity shown = pager;
 		// Server images load asynchronously, so the check is polled.
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return showsAPhoto(shown);
-			}
-		}));
+		assertTrue(waitsForAPhoto(pager));
 		pager.findViewById(R.id.pager_return).performClick();
 		assertTrue(pager.isFinishing());
 	}
